Holding down the key on a collapsed list runs the fallback again for every repeat event, and can then also show the chips after the fallback has already consumed the press. One press should act once, however long it is held, and stay consumed throughout.

When the list is collapsed, the handler invokes the fallback and calls showChips unless the fallback returns true. Nothing there distinguishes the first event of a press from the repeats that Android sends while a key is held. The feed screen passes its onBack action as the fallback, so a long press can amount to several back actions in a row.

Take a fallback that returns true the first time and false afterwards, because it had one thing to close. Holding the key gives events with repeat counts 0, 1 and 2. At present the fallback runs three times, and showChips is called on the second and third events, although the user pressed once. With the collapsed branch limited to a repeat count of 0, the fallback runs once, the chips stay hidden, and all three events still return true. With a null fallback, the same hold calls showChips once instead of three times.

I want the check on the collapsed branch rather than at the top of the handler. In the expanded branch, each event calls FeedScreen.advance from the current index, so holding the key to step through the items is a reasonable use and should keep working. Returning false for ignored repeats would also be wrong: the rest of a press already handled here could then reach another handler. Leaving the handled assignment after both branches keeps those events consumed. KeyEvent already carries the repeat count, so the handler needs no state of its own.

If focus arrives while the key is already down, the handler sees only repeats and swallows them without acting, which suits a press that began elsewhere. If the first event leads to the list being expanded, later repeats will advance it; whether that happens in practice still has to be checked on the screen. A test should pin down one fallback call for counts 0, 1 and 2 while collapsed, true for each event, and an advance on every repeat while expanded. The class comment needs to describe the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Key handler that returns whether a key event was consumed. Events failing the y0.c_2.X test
  * return false at once. For the keys matched against y0.a_2.b and y0.a_2.k, outside the Actions
- * section, an expanded list moves on from the current index through FeedScreen.advance. A
- * collapsed list runs the fallback and shows the chips unless the fallback returned true, and both
- * paths report true. The key matched against y0.a_2.e, and every other key, yields false.
+ * section, an expanded list moves on from the current index through FeedScreen.advance, also on
+ * the repeats of a held key. A collapsed list runs the fallback and shows the chips unless the
+ * fallback returned true, but only for the first event of a press; repeats do nothing there. All
+ * of these cases report true. The key matched against y0.a_2.e, and every other key, yields
+ * false.
  */
 package app.feed4;
 
@@ -57,7 +59,9 @@
             if (((Boolean) this.expandedState.getValue()).booleanValue()) {
                 int index = this.indexState.i();
                 FeedScreen.advance(this.items, this.onSelect, this.wrapAround, this.loopSelection, this.indexState, this.context, this.expandedState, index);
-            } else {
+            } else if (keyEvent.getRepeatCount() == 0) {
+                // Only the first event of a press acts here, so holding the key cannot run the
+                // fallback again or show the chips after the fallback consumed the press.
                 C7.a_2 action = this.fallback;
                 // The fallback may consume the key; otherwise show the chips
                 if (action == null || !((Boolean) action.invoke()).booleanValue()) {
@@ -65,7 +69,8 @@
                 }
             }
             // Set on both the expanded and the collapsed path, including when the fallback itself
-            // returned true.
+            // returned true and when a repeat was ignored, so that the rest of a held press does
+            // not reach another handler.
             handled = true;
         }
         return Boolean.valueOf(handled);
